A merged term holds lists of manual courses and events, but there is no supported way to bring in the manual entries of a second bundle for the same term. Today a caller has to append to the lists the bundle already holds, which changes that bundle's equality and hash for everyone holding it and easily leaves duplicates. We want to combine the manual entries of two bundles into a separate result that skips equal entries and leaves both inputs alone. Callers should also be able to ask beforehand whether the other bundle would contribute anything.

The class describes itself as an immutable bundle, yet the comment on manualCourses and events says that both lists are stored as passed and that later changes by the caller show up in equals, hashCode and toString. So the fields are final but their contents are live. That is tolerable while nobody needs to add anything. It becomes a trap once someone holds two bundles of the same term and wants the manual entries of both.

With the present code the obvious route is first.manualCourses.addAll(second.manualCourses), and the same for events. Suppose the first bundle has manual courses A and B and event X, and the second has courses B and C and events X and Y. The calls leave the first bundle with A, B, B, C and X, X, Y. Two entries are repeated, and the object itself now has different contents. If it was sitting in a HashSet or used as a map key, its hash has very likely moved and lookups can miss it.

I want the combination to live next to the data, as plusManualEntries, which takes the other bundle and returns a new one. For the same input it gives courses A, B, C and events X, Y, while the first bundle still holds A, B and X and the second still holds B, C and X, Y. Existing entries keep their positions and new ones follow in the other bundle's order, so the result is predictable for anything that displays the lists.

I considered taking two ArrayList arguments instead of a bundle. Both lists are raw ArrayList, so a caller who swapped courses and events would get no complaint from the compiler. Passing a MergedTermData rules that mistake out, because each list is matched with its counterpart by field name. Someone with loose entries can still wrap them in a bundle first.

I also considered a full merge that fills in a missing start date or schedule and joins the week shifts. I am leaving that out. A week shift probably only makes sense relative to the start date and schedule it came with, so mixing them across bundles could quietly move courses to the wrong weeks. Name, start date, week shift and schedule therefore always come from the receiving bundle, even where termStartDate or schedule is null there and set in the other, and the method comment says so. Names are not compared either; whether two bundles belong together is for the caller to judge.

Both lists go through one private helper, appendMissing, so courses and events cannot drift apart in their rules. It copies the base list, seeds a HashSet with the same entries, and appends an extra entry only when the set accepts it. That keeps the work roughly linear instead of scanning the list for each entry. It relies on the entries having value-based equals and hashCode, which is probably the case but should be checked for the course and event types; with identity equality, only the very same object would count as a repeat.

Repeats need a clear rule. Entries already in the receiving bundle are kept as they are, even when two of them are equal, because dropping them would alter data nobody asked to touch. Among the incoming entries an equal one is taken once, so a base of A plus an incoming C, C gives A, C. Passing a bundle to itself is harmless: the helper iterates the original list while writing to the copy, and the result equals the input. A null argument fails with a NullPointerException, in line with the header, which already demands non-null lists.

The result must not reintroduce the sharing problem, so it gets its own lists and also its own copy of the weekShift map. The schedule and the individual entries are still shared references, and the comment states that. For the question of whether a merge is worthwhile I add hasManualEntriesOf, which checks both lists with the same set-based equality. When it returns true the helper has nothing to append, so a caller can skip building or saving a new bundle. In the example above it returns false because of C and Y; with an incoming bundle holding only B and X it returns true.

A test should pin the A, B plus B, C case including order, and confirm that both inputs keep their contents and hash. It should also cover a base of A, A staying intact, an incoming C, C collapsing, and a null start date staying null when the other bundle has one. Finally, adding to the result's lists or map must leave the sources unchanged, and hasManualEntriesOf must be true exactly when the combined bundle equals the receiver.

@@ -2,11 +2,13 @@
  * Immutable bundle for one merged term: name, optional start date, a week-shift map, an optional
  * TermSchedule, and lists of manual courses and events. termStartDate and schedule are the only
  * fields hashCode treats as nullable, mapping them to 0. name, weekShift and both lists are
- * dereferenced directly and must be non-null.
+ * dereferenced directly and must be non-null. plusManualEntries combines the manual courses and
+ * events of two bundles into a new one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class MergedTermData {
@@ -20,7 +22,8 @@
     public final TermSchedule schedule;
     /**
      * Both lists are stored as passed. Later changes by the caller show up in equals, hashCode and
-     * toString.
+     * toString. A bundle returned by plusManualEntries has lists of its own, so such changes do not
+     * cross between it and the bundles it was built from.
      */
     public final ArrayList manualCourses;
     public final ArrayList events;
@@ -34,6 +37,23 @@
         this.events = arrayList2;
     }
 
+    /**
+     * Returns a new bundle with the manual courses and events of other added to the ones here.
+     * Name, start date, week shift and schedule always come from this bundle, even where they are
+     * null here and set in other. Entries already here keep their place; new ones follow in the
+     * order other has them, and an entry equal to one already taken is skipped.
+     *
+     * <p>Neither bundle is changed. The map and both lists are fresh copies, while the schedule and
+     * the entries themselves are shared. The names are not compared; whether the two bundles belong
+     * together is for the caller to judge.
+     */
+    public final MergedTermData plusManualEntries(MergedTermData other) {
+        LinkedHashMap shift = new LinkedHashMap(this.weekShift);
+        ArrayList courses = appendMissing(this.manualCourses, other.manualCourses);
+        ArrayList allEvents = appendMissing(this.events, other.events);
+        return new MergedTermData(this.name, this.termStartDate, shift, this.schedule, courses, allEvents);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MergedTermData) {
@@ -45,6 +65,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when every manual course and every event of other has an equal entry here, so that
+     * plusManualEntries(other) would only return a bundle equal to this one. The other fields are
+     * not looked at.
+     */
+    public final boolean hasManualEntriesOf(MergedTermData other) {
+        return new HashSet(this.manualCourses).containsAll(other.manualCourses)
+                && new HashSet(this.events).containsAll(other.events);
     }
 
     public final int hashCode() {
@@ -78,4 +108,19 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Copies base and appends each entry of extra that is not equal to one already in the copy.
+     * Repeats within base itself are kept.
+     */
+    private static ArrayList appendMissing(ArrayList base, ArrayList extra) {
+        ArrayList result = new ArrayList(base);
+        HashSet seen = new HashSet(base);
+        for (Object entry : extra) {
+            if (seen.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
